A picked income source comes back without its row position or amount, even though the launching intent carries both. The caller then cannot tell which row the choice belongs to. The result should echo the position and amount back unchanged.

The `IntentFactory` packs three things into the launch intent: the row position under `EXTRA_KEY_INCOME_SOURCE_ITEM_POSITION`, the amount as a string under `EXTRA_KEY_INCOME_SOURCE_ITEM_AMOUNT`, and the selected sources. The activity reads back only the selected sources, for the filter. On a tap, the click handler calls `setResult(RESULT_OK, buildResultIntent(model))`. That result is built from the model alone, so the position and amount never reach the caller. The caller builds the intent through `factory` when a row asks for a source, so it probably needs both values to put the chosen source back on the right row. As things stand it has to keep that state itself or guess, even though it already handed the values over.

The fix belongs in the click handler. I keep whatever `buildResultIntent` produces and copy the two row extras from `getIntent()` onto it under the same keys. Using the same keys means the caller reads them with the names it already writes, and nothing about the launch format changes. I could try to make the shared base result builder aware of rows, but it serves other thesaurus screens. The position and amount are this screen's own concern, so a small private helper here is the narrower choice. The helper copies the amount as the raw string it arrived as. It does not parse it back into a `BigDecimal`, which keeps the exact scale the caller sent.

If a caller built the intent without the factory, one or both extras may be missing. The helper therefore copies the position only when `hasExtra` reports it and copies the amount only when it is non-null. It never invents a -1 position or a null amount that a caller might mistake for real data. A test should launch with position 2 and amount "150.00", tap a row, and assert that the result carries 2 and "150.00" along with the usual result data. A second test should launch without the extras and assert that the result has neither key.

Take the launch with position 2 and amount "150.00". Today the result intent has neither key, so reading the position with a default of -1 gives -1. After the change, the same read gives 2 and the amount reads as "150.00".

@@ -50,9 +50,12 @@
     public CompositeListAdapter createAdapter() {
         CompositeListAdapter.Builder builder = new CompositeListAdapter.Builder();
         ItemBinder binder = new ItemClickBinder();
-        // Returns the picked item to the caller and closes the screen
+        // Returns the picked item, with the row position and amount it was opened for, to the
+        // caller and closes the screen
         binder.setOnItemClick((ThesaurusModel model) -> {
-            setResult(RESULT_OK, buildResultIntent(model));
+            Intent result = buildResultIntent(model);
+            copyRowExtras(getIntent(), result);
+            setResult(RESULT_OK, result);
             KeyboardUtils.hideKeyboard(this);
             finish();
             // Returning Unit.INSTANCE is required by the Kotlin function type of the click
@@ -102,6 +105,22 @@
         return selectedSources == null ? new ArrayList<>() : selectedSources;
     }
 
+    /**
+     * Copies the row position and the amount string from the launching intent onto the result
+     * under the same keys, so the caller can match the picked source to its row. Absent extras
+     * are left absent.
+     */
+    private void copyRowExtras(Intent source, Intent result) {
+        if (source.hasExtra("EXTRA_KEY_INCOME_SOURCE_ITEM_POSITION")) {
+            result.putExtra("EXTRA_KEY_INCOME_SOURCE_ITEM_POSITION",
+                    source.getIntExtra("EXTRA_KEY_INCOME_SOURCE_ITEM_POSITION", -1));
+        }
+        String amount = source.getStringExtra("EXTRA_KEY_INCOME_SOURCE_ITEM_AMOUNT");
+        if (amount != null) {
+            result.putExtra("EXTRA_KEY_INCOME_SOURCE_ITEM_AMOUNT", amount);
+        }
+    }
+
     public static final class IntentFactory {
 
         private IntentFactory() {
